The subscribe report and the linked-anchor report each spell out the same entry details on their own: the anchor, the position, the referer and the ad sign. The explanation of those rules sits only beside the subscribe copy, and the fallback position and the link value of res2 are bare numbers repeated in both. A change made to one report can easily miss the other, and the two would then disagree about the same room entry. Give those shared details one definition that both reports use. Every key and value sent today must stay exactly as it is.

Both public builders start with an empty Bundle and, when the context is not null, write the anchor, then position, then referer_id, and near the end the advertising_sign. The expressions are the same in the two methods, down to the nested check of initArgs. Nothing ties them together, so whoever touches the position rule or the ad sign rule in one has to remember to repeat it in the other.

The explanatory comments make the split worse. The notes that position counts only when refererType is 1, and that a missing ad sign defaults to an empty string, sit in buildSubscribeBundle only. Someone reading buildLinkBundle sees a bare -10000 and a bare 1 with nothing to say what they mean. The number 10 for res2 also appears twice, once under room type 9001 and once as the fixed value of the link report, and the two are plainly meant to be the same value.

I want one private method, putEntryFields, that writes everything both reports say about the entry into the room. Each builder calls it first and then adds only what is its own: obj1, roomid and the room type mapping for the subscribe report, res2 and res6 for the link report. The differences between the reports then become the visible content of the builders, which is what a reader usually wants to find there.

The obvious alternative is to let buildLinkBundle call buildSubscribeBundle and adjust the result. I reject that, because the link report deliberately carries no obj1 or roomid, so it would have to strip keys again. It would also run the 9001 branch, which reads linkMicUserInfo.uid without a check, although the link report takes res6 from RoomReportMgr. A link report that works today could then fail on a context it never used to inspect that far. A single builder with a mode flag has a similar drawback, since it mixes the two reports again behind conditions.

Inside the shared method I test initArgs once and return early when it is null, instead of testing it three times. In that case the present lines write the anchor and position -10000, skip referer_id and skip the ad sign. The early branch has to do exactly that: write the fallback position before returning, because leaving position out would be a change in what gets reported. After that branch initArgs is known to be present, so only extras still needs its own check before the ad sign is read.

Take a context whose initArgs has refererType 1, selectedIndex 3 and extras holding an advertising_sign of "abc". Under the present lines both builders give position 3, referer_id 1 and advertising_sign "abc". Under the new lines the shared method finds initArgs, matches refererType against REFERER_TYPE_WITH_POSITION, which is 1, and writes the same three values. With refererType 2 and the same index, position is -10000 and referer_id is 2 both before and after. With initArgs null, both versions give -10000 and no referer_id key at all.

The ad sign is now put into the Bundle earlier than before, ahead of the room type switch or the link fields. I am comfortable with that: no other line in either builder writes that key, and a Bundle is read by key. When a 9001 context lacks linkMicUserInfo, the method still throws before it returns anything, so a caller never receives a half-filled Bundle in either arrangement. I leave that behaviour alone, as it is a separate question from sharing the entry details.

For the numbers I add three private constants. NO_POSITION holds -10000, REFERER_TYPE_WITH_POSITION holds 1 and RES2_LINK holds 10, the last used by both the 9001 branch and the link report. I keep the other res2 values as literals in the switch, since each belongs to its single case and nothing shares it. I also do not invent names for the room types, because the code does not say what they stand for. The comment that contrasts the link report with the subscribe report, including its statement that res2 is fixed at 10, remains true.

Both public signatures stay as they are. The follow-and-fans pendant calls buildSubscribeBundle with an anchor uin and its room context, and it compiles and receives the same keys as now. The null check on the context also stays in each builder, so a null context still yields an empty Bundle; the shared method relies on that check and says so in its comment.

A test should fix the contents of both Bundles for the same context and compare the four shared keys: with initArgs null, with refererType 1, with another refererType, with extras null, and with an empty and a non-empty ad sign. For absent fields it should check containsKey, because getInt would return 0 for a missing referer_id and hide the difference. It should also pin that the link report has no obj1 or roomid and that its res2 is 10, so that the shared part never grows to include fields that belong to one report. The link cases probably need a stand-in for the RoomReportMgr component.

@@ -12,20 +12,20 @@
 import com.tencent.now.framework.report.RoomReportMgr;
 
 public class SubscribeReportUtil {
+    // The only refererType for which the selected index is reported as position.
+    private static final int REFERER_TYPE_WITH_POSITION = 1;
+    // Sent as position when there is no selected index to report.
+    private static final int NO_POSITION = -10000;
+    // res2 value shared by room type 9001 and the linked anchor report.
+    private static final int RES2_LINK = 10;
+
     public static Bundle buildSubscribeBundle(long roomid, RoomContext mContext) {
 
         Bundle bundle = new Bundle();
         if (mContext != null) {
-            bundle.putLong("anchor", mContext.getAnchorId());
-            // position is reported only when refererType is 1; otherwise -10000 is sent.
-            bundle.putInt("position",
-                    mContext.initArgs != null && 1 == mContext.initArgs.refererType ?
-                            mContext.initArgs.selectedIndex : -10000);
+            putEntryFields(bundle, mContext);
             // obj1 is 0 when the given roomid equals the anchor id and 1 otherwise.
             bundle.putInt("obj1", (mContext.getAnchorId() == roomid) ? 0 : 1);
-            if (mContext.initArgs != null) {
-                bundle.putInt("referer_id", mContext.initArgs.refererType);
-            }
 
             bundle.putLong("roomid", mContext.getMainRoomId());
             // Room types 3001, 2001, 5001 and 9001 map to res2 values 5, 4, 7 and 10; any other
@@ -41,20 +41,11 @@
                     bundle.putInt("res2", 7);
                     break;
                 case 9001:
-                    bundle.putInt("res2", 10);
+                    bundle.putInt("res2", RES2_LINK);
                     // Type 9001 needs linkMicUserInfo to be non-null, because its uid is read
                     // without a check.
                     bundle.putLong("res6", mContext.linkMicUserInfo.uid);
                     break;
-            }
-
-            if (mContext.initArgs != null && mContext.initArgs.extras != null) {
-                // A missing key defaults to an empty string, so the ad sign is copied only when
-                // extras holds a non-empty one.
-                String adSign = mContext.initArgs.extras.getString("advertising_sign", "");
-                if (!TextUtils.isEmpty(adSign)) {
-                    bundle.putString("advertising_sign", adSign);
-                }
             }
         }
 
@@ -64,27 +55,39 @@
     public static Bundle buildLinkBundle(long subRoomId, RoomContext mContext) {
         Bundle bundle = new Bundle();
         if (mContext != null) {
-            bundle.putLong("anchor", mContext.getAnchorId());
-            bundle.putInt("position",
-                    mContext.initArgs != null && 1 == mContext.initArgs.refererType ?
-                            mContext.initArgs.selectedIndex : -10000);
-            if (mContext.initArgs != null) {
-                bundle.putInt("referer_id", mContext.initArgs.refererType);
-            }
+            putEntryFields(bundle, mContext);
             // Unlike buildSubscribeBundle, this writes no obj1 or roomid and fixes res2 at 10.
             // res6 comes from RoomReportMgr's link anchor uid rather than from the context.
-            bundle.putInt("res2", 10);
+            bundle.putInt("res2", RES2_LINK);
             bundle.putLong("res6",
                     AppRuntime.getComponent(RoomReportMgr.class).getLinkAnchorUid());
-
-            if (mContext.initArgs != null && mContext.initArgs.extras != null) {
-                String adSign = mContext.initArgs.extras.getString("advertising_sign", "");
-                if (!TextUtils.isEmpty(adSign)) {
-                    bundle.putString("advertising_sign", adSign);
-                }
-            }
         }
 
         return bundle;
     }
+
+    // Writes the fields that both bundles carry: the anchor, the position, the referer and the
+    // ad sign. The builders call this only with a non-null context.
+    private static void putEntryFields(Bundle bundle, RoomContext mContext) {
+        bundle.putLong("anchor", mContext.getAnchorId());
+        if (mContext.initArgs == null) {
+            // Without initArgs neither referer_id nor an ad sign is written.
+            bundle.putInt("position", NO_POSITION);
+            return;
+        }
+
+        int refererType = mContext.initArgs.refererType;
+        bundle.putInt("position", REFERER_TYPE_WITH_POSITION == refererType ?
+                mContext.initArgs.selectedIndex : NO_POSITION);
+        bundle.putInt("referer_id", refererType);
+
+        if (mContext.initArgs.extras != null) {
+            // A missing key defaults to an empty string, so the ad sign is copied only when
+            // extras holds a non-empty one.
+            String adSign = mContext.initArgs.extras.getString("advertising_sign", "");
+            if (!TextUtils.isEmpty(adSign)) {
+                bundle.putString("advertising_sign", adSign);
+            }
+        }
+    }
 }
